The office screen tests open a detail sheet from the map page only for office 101, and they compare the office's name only after the screen is recreated. A sheet that always showed the first office would pass, and nothing opens the sheet of an office found through the map page's own city search. We want the tests to show that the sheet belongs to the tapped card: for 101 as soon as it opens, for 102, and for the searched city's office 401, which must also survive recreation. All existing checks stay.

The first test reaches the map page, finds the card of office 101, taps its detail button and looks at the sheet that opens. At that moment it checks only that two markers are visible, office_list_have_saba and office_list_not_have_sakhad. The name is compared later, once the controller has recreated the activity. So the tests say that a remade sheet shows 101, but never directly that the freshly opened one does.

The larger gap is that 101 is the only office whose sheet is ever opened. If the sheet ignored the tapped card and always took the first office of the city, every present check on it would probably still hold. The second test goes as far as searching for Mashhad and reading 401 on the remaining card, then stops. Whether that card leads to the sheet of 401, or to one left over from the earlier city, is left open.

The way the card is chosen also stands in the way. The present lines take child 0 and, if its name is not that of 101, take child 1 without looking at it. With children reading 102 and 101 in that order, the first fails the comparison and child 1 is used, which is right. With children reading 102 and 401, child 1 is used as well, and the tap lands on 401 with no complaint at that point. That is tolerable for one fixed office but no basis for choosing any other.

I want a lookup that walks the pager's children and returns the one whose name ends with a given office number, failing with a plain message when none does. For 102, children reading 102 and 101 give child 0, and the reverse order gives child 1. For the pair 102 and 401, asking for 101 now throws an AssertionError that names the missing number, instead of opening the wrong sheet. Walking the children also keeps the tests independent of the order in which the pager adds its cards, which the present comment already warns about.

Matching on the end of the name is enough here, because 101, 102 and 401 are three-digit numbers and none is the ending of another. The digits have to be the Persian ones, since that is how the names are written. The exact full name is not lost as a check: the first test still compares it after recreation, and the second still compares it on the searched card before tapping anything.

For the sheet itself I compare its name with the name on the card that was tapped. That states the property I care about, that card and sheet agree, and it reads the same for all three offices. I could assert more fields, such as the manager, but I would first have to check that the sheet carries that view. The name is already read from the sheet today through office_list_name, so I stay with it.

The case for 102 deserves a test of its own rather than a second tap in the first one. Opening another sheet while one is still up would leave two fragments under the tag officeMapDetailDialog, and the lookup by tag would then say more about the fragment manager than about the screen. One activity per opened sheet avoids that. It does mean that two tests start from the map page with Tehran's two cards loaded, so the sign-in, the turn to the map and the wait move into one shared starting step that hands back the controller. The first test keeps its own opening, since it looks at the list before it turns to the map.

The searched office is the more telling one to recreate. The map page opens on Tehran's offices, so after recreation it probably loads those again, and a sheet that looked its office up in the page's current cards could lose 401 or show another. I therefore remember the name shown on the sheet, recreate, let the main looper run idle, and compare again. The second test has to hold on to the controller for this, where today it keeps only the activity.

One thing I am assuming is that both Tehran cards exist as children once the adapter counts two. The present code relies on the same when it falls back to child 1, so I add no new dependence. I also tap the card for 102 without turning the pager to it, which is what the present lines do whenever 101 is not the current page. If the tap handler went by the current page rather than by its own card, the new test would fail, and that would be a real fault worth knowing about.

What the tests then pin down is this: 101 right after opening and after recreation, 102 right after opening, and 401 both after opening and after recreation. The visibility checks on the first sheet, the city search and the wait for a single card all stay. The class comment should also say that each card opens the sheet of its own office, since that becomes part of what is covered. No new import is needed, because everything used is already imported, sits in the same package or comes from java.lang.

@@ -25,7 +25,8 @@
 /**
  * The older offices screen: a signed-in member lists the service offices, narrows them to a city,
  * and turns to the map page, whose card pager holds the offices of its city, and whose own city
- * search shows the offices of the typed city; an office's detail sheet keeps it when made anew.
+ * search shows the offices of the typed city; each card there opens the detail sheet of its own
+ * office, and the sheet keeps that office when made anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,28 +54,30 @@
         ViewPager cards = activity.findViewById(R.id.office_map_pager);
         // the map page opens on Tehran's offices; Play services' map itself never gets ready here
         StubGateway.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
-        View card = cards.getChildAt(0); // the pager adds each card at the front
-        if (!text(card, R.id.office_map_name).equals("دفتر خدمات ساتا ۱۰۱")) card = cards.getChildAt(1);
-        card.findViewById(R.id.office_page_item_detail).performClick();
-        ShadowLooper.idleMainLooper();
-        OfficeDetailDialog detail = (OfficeDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("officeMapDetailDialog");
+        OfficeDetailDialog detail = openDetail(activity, "۱۰۱");
+        assertEquals(text(card(activity, "۱۰۱"), R.id.office_map_name), text(detail.requireView(), R.id.office_list_name));
         assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.office_list_have_saba).getVisibility());
         assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.office_list_not_have_sakhad).getVisibility());
 
         // the sheet that the system makes anew shows the same office
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        detail = (OfficeDetailDialog) controller.get().getSupportFragmentManager().findFragmentByTag("officeMapDetailDialog");
+        detail = shownDetail(controller.get());
         assertEquals("دفتر خدمات ساتا ۱۰۱", text(detail.requireView(), R.id.office_list_name));
     }
 
     @Test
+    public void aMapCardOpensTheSheetOfItsOwnOffice() throws Exception {
+        OfficeActivity activity = openMapPage().get();
+        OfficeDetailDialog detail = openDetail(activity, "۱۰۲");
+        assertEquals(text(card(activity, "۱۰۲"), R.id.office_map_name), text(detail.requireView(), R.id.office_list_name));
+    }
+
+    @Test
     public void theMapPagesSearchShowsTheOfficesOfTheTypedCity() throws Exception {
-        StubGateway.signIn(RuntimeEnvironment.getApplication(), "4820931", "Sata@1402");
-        OfficeActivity activity = Robolectric.buildActivity(OfficeActivity.class).setup().get();
-        activity.findViewById(R.id.office_list_go_to_map).performClick();
+        ActivityController<OfficeActivity> controller = openMapPage();
+        OfficeActivity activity = controller.get();
         ViewPager cards = activity.findViewById(R.id.office_map_pager);
-        StubGateway.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
 
         // Mashhad's office has coordinates, though the map itself never gets ready here
         ((TextView) activity.findViewById(R.id.office_map_city_list)).setText("مشهد");
@@ -82,9 +85,46 @@
         StubGateway.idleUntil(() -> cards.getAdapter().getCount() == 1);
 
         assertEquals("دفتر خدمات ساتا ۴۰۱", text(cards.getChildAt(0), R.id.office_map_name));
+
+        // the searched office's sheet keeps it too, though the map page opens on Tehran's offices
+        String office = text(openDetail(activity, "۴۰۱").requireView(), R.id.office_list_name);
+        assertEquals(text(cards.getChildAt(0), R.id.office_map_name), office);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(office, text(shownDetail(controller.get()).requireView(), R.id.office_list_name));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Signs in and turns to the map page, once the cards of Tehran's two offices are there. */
+    private static ActivityController<OfficeActivity> openMapPage() throws Exception {
+        StubGateway.signIn(RuntimeEnvironment.getApplication(), "4820931", "Sata@1402");
+        ActivityController<OfficeActivity> controller = Robolectric.buildActivity(OfficeActivity.class).setup();
+        controller.get().findViewById(R.id.office_list_go_to_map).performClick();
+        ViewPager cards = controller.get().findViewById(R.id.office_map_pager);
+        StubGateway.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        return controller;
+    }
+
+    private static OfficeDetailDialog openDetail(OfficeActivity activity, String number) {
+        card(activity, number).findViewById(R.id.office_page_item_detail).performClick();
+        ShadowLooper.idleMainLooper();
+        return shownDetail(activity);
+    }
+
+    private static OfficeDetailDialog shownDetail(OfficeActivity activity) {
+        return (OfficeDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("officeMapDetailDialog");
+    }
+
+    /** The map card of the office with this number; the pager adds each card at the front. */
+    private static View card(OfficeActivity activity, String number) {
+        ViewPager cards = activity.findViewById(R.id.office_map_pager);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (text(card, R.id.office_map_name).endsWith(number)) return card;
+        }
+        throw new AssertionError("no map card of office " + number);
+    }
 }
